The save tests for the heat pump SG-Ready screen and the third-party PCS screen only check the final state: a command went out and the screen ended up finishing. Nothing shows that the screen waits for the EMS ack. A screen that closed as soon as save was pressed, without waiting for any reply, would still pass. Each screen is also only tested after one option has been changed, so saving the seeded values unchanged is never covered. The tests should show that the screen is still open after save until the ack arrives, and that an unchanged save sends the seeded settings.

Each test follows the same path. It seeds JT303DataHelper with a SysParamGetAck and opens the screen with the intent from connectedSystem. It clicks one radio, clicks the toolbar's right icon to save, and calls ack. ack parses the last bytes written to the simulated GATT, echoes that header back through onCharacteristicChanged with an empty ack payload, and spins the main looper until the screen is finishing. The test then asserts on the parsed request and on screen.isFinishing().

The gap is in what that last assertion can tell apart. By the time assertTrue(screen.isFinishing()) runs, the ack has already been delivered and the looper has been idled. A screen that calls finish() right inside its save click handler passes. So does one that finishes only after the reply. The header comment says the screen closes "once the command is acked". The tests claim that behaviour but do not pin it down. If someone moves finish() ahead of the BLE round trip, the user loses the error path for a rejected or lost command, and these tests still stay green.

The smallest sharpening is a check that runs between save and ack. It should confirm two things: a command has been written, and the screen is not finishing. I want it to idle the main looper first, so any finish() posted from the click handler has had its chance to run. Otherwise a handler that posts finish through the main looper would slip past the check.

I am writing it as a helper, assertWaitsForAck, rather than inlining three lines into every test. It sits next to ack because the two form a pair: one checks the state before the reply, the other delivers the reply. The non-null check on getLatestWrittenBytes matters. It means the "still open" assertion is about a screen that has really sent something, not one whose save click did nothing. ack already reads the same bytes immediately after the click without idling, so the write is in place by then. Idling first does not change what gets written. It needs assertNotNull, which is one more static import from the JUnit Assert class the file already uses.

The helper idles but does not sleep. That is deliberate. Only tasks that are due now run, so the 10_000L timeout passed to connectDevice cannot fire during the check. That timeout is probably also what the screen would react to on a missing ack. A screen that finishes on timeout rather than on ack would pass this check, but it would then fail at the isFinishing assert after ack only if the ack did nothing, which is the existing behaviour. The new check does not try to cover that case.

The second gap is coverage of the unchanged path. heatPumpSgReadySettingsGoToTheEms clicks rbModeOff. thirdPartyPcsAnswerGoesToTheEms clicks rbPcsConnectNo. In both, the request is built after a UI change. Neither test shows that the screen's initial state really reflects the seeded parameters when the user touches nothing and just saves. That is the other half of "the screen opens on these values". If the screen ignored JT303DataHelper and fell back to its own defaults, the changed-option tests could still pass, because the value they check is the one the click sets. The enable flag, mode and rate power in the heat pump test are an exception. Those already come from the seed, so for SG-Ready the gap is narrower. For the PCS screen the existing test only ever checks the value that the click forces.

So I am adding one unchanged-save test per screen. The heat pump one seeds exactly what the existing test seeds: SG-Ready enabled, SG_MANUAL, rate power 3500. It presses save without touching any radio, runs assertWaitsForAck, acks, and expects those three fields back plus isFinishing. I leave out the param list count and per-entry stat. The existing test ties the fourth entry's stat of 2 to Off having been chosen. I do not want to assert a stat for an untouched radio, because nothing in the seed fixes it.

The PCS one seeds thirdPcsStatus 1, presses save without clicking any radio, and expects haveThirdPcs to be true. The existing test's comment says the screen "opens with a third-party PCS marked as present", so true is the value the seed implies.

Each new test gets its own MAC, AA:BB:CC:DD:EE:43 and AA:BB:CC:DD:EE:44. That keeps every test on a distinct simulated device, just as the two existing tests use :41 and :42. connectedSystem takes shadowOf(device).getBluetoothGatts().get(0), which assumes this device has had no earlier GATT. Reusing a MAC across tests is probably fine under Robolectric's per-test environment, but a distinct address makes the assumption obvious. Each test also keeps the same try/finally that pauses, stops and destroys the controller.

Here are concrete values. For the heat pump unchanged test, the request payload under the new lines should parse to an EmsSgReadySet with emsSgReadyEn true, emsSgMode SG_MANUAL and emsSgRatePwr 3500. Before the ack, isFinishing() is false and the latest written bytes are non-null. After the ack it is true.

Now take a hypothetical screen that calls finish() directly in the save click. Under the present lines, heatPumpSgReadySettingsGoToTheEms passes, because isFinishing is only read after ack. Under the new lines, assertWaitsForAck fails right after the click, because isFinishing() is already true there.

For the PCS unchanged test with thirdPcsStatus 1, sent.getHaveThirdPcs() is true. With the No click, the existing test still expects false.

I also add assertWaitsForAck to both existing tests, between the save click and ack. That tightens them without loosening anything. Every existing assertion stays exactly where it is.

Some comments become inaccurate once the tests grow. The header says each test "changes one option", which is no longer true, so it needs to say one option or none and mention the check before the ack. The @After comment says "Both tests seed" the singleton, and with four tests that becomes "Every test". The comment inside ack about not failing on timeout stays correct as written. I am not touching connectedSystem or ack themselves. Their behaviour and signatures stay as they are, and the new tests use them the same way the existing ones do.

I considered an alternative: making ack fail on timeout instead of relying on the later isFinishing assert. It would not close the gap, because the problem is a screen that finishes too early, not one that never finishes. Another option was a test that acks a different command id and expects the screen to stay open. That would depend on the screen's routing of replies, which I would have to check first, so I am leaving it out of this round.

@@ -1,8 +1,10 @@
 /*
  * Checks that saving on the heat pump SG-Ready screen and on the third-party PCS screen sends a
- * set command over a simulated BLE link and closes the screen once the command is acked. Each test
- * seeds the shared JT303DataHelper with system parameters, opens the screen with the intent from
- * connectedSystem, changes one option and presses save. ack then echoes the last written command's
+ * set command over a simulated BLE link and closes the screen once the command is acked, and not
+ * before. Each test seeds the shared JT303DataHelper with system parameters, opens the screen with
+ * the intent from connectedSystem, changes one option or none and presses save. assertWaitsForAck
+ * checks that a command has been written while the screen is still open. ack then echoes the last
+ * written command's
  * header back through the GATT callback with an empty ack payload and waits for the screen to
  * finish. The returned request is parsed so the test can check its fields.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,7 @@
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic notify;
 
-    // Both tests seed the JT303DataHelper singleton, so it is cleared after each test to keep one
+    // Every test seeds the JT303DataHelper singleton, so it is cleared after each test to keep one
     // test's parameters out of the next.
     @After
     public void clear() {
@@ -97,6 +100,15 @@
         return request;
     }
 
+    /** After save, the screen has written a command but stays open until the EMS acks it. */
+    private void assertWaitsForAck(android.app.Activity screen) {
+        // Runs what is due on the main looper, so a finish posted from the save click would show
+        // up here rather than only after the ack.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(gatt).getLatestWrittenBytes());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void heatPumpSgReadySettingsGoToTheEms() throws Exception {
         // Seeds SG-Ready as enabled, in manual mode, with a rate power of 3500; the screen opens
@@ -111,6 +123,7 @@
             // the EMS as seeded.
             screen.binding.rbModeOff.performClick();
             screen.binding.mCustomizeTitlebar.rightIconView.performClick();
+            assertWaitsForAck(screen);
             JtS1Sys.EmsSgReadySet sent = JtS1Sys.EmsSgReadySet.parseFrom(
                     ack(JtS1Sys.EmsSgReadySetAck.getDefaultInstance().toByteArray(), screen).getPayload());
             assertTrue(sent.getEmsSgReadyEn());
@@ -127,6 +140,29 @@
     }
 
     @Test
+    public void heatPumpSgReadyUnchangedSettingsGoToTheEms() throws Exception {
+        // Seeds the same SG-Ready values as above, but saves without touching any option, so the
+        // request must carry exactly what the screen opened on.
+        JT303DataHelper.INSTANCE.updateSysParams(JtS1Sys.SysParamGetAck.newBuilder().setEmsSgReadyEn(true)
+                .setEmsSgReadyParam(JtS1Sys.SgReadyParam.newBuilder().setEmsSgMode(JtS1Sys.SgReadyMode.SG_MANUAL).setEmsSgRatePwr(3500)).build());
+        ActivityController<HeatPumpSettingsActivity> controller = Robolectric.buildActivity(HeatPumpSettingsActivity.class,
+                connectedSystem(HeatPumpSettingsActivity.class, "AA:BB:CC:DD:EE:43")).setup();
+        try {
+            HeatPumpSettingsActivity screen = controller.get();
+            screen.binding.mCustomizeTitlebar.rightIconView.performClick();
+            assertWaitsForAck(screen);
+            JtS1Sys.EmsSgReadySet sent = JtS1Sys.EmsSgReadySet.parseFrom(
+                    ack(JtS1Sys.EmsSgReadySetAck.getDefaultInstance().toByteArray(), screen).getPayload());
+            assertTrue(sent.getEmsSgReadyEn());
+            assertEquals(JtS1Sys.SgReadyMode.SG_MANUAL, sent.getEmsSgReadyParam().getEmsSgMode());
+            assertEquals(3500, sent.getEmsSgReadyParam().getEmsSgRatePwr());
+            assertTrue(screen.isFinishing());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void thirdPartyPcsAnswerGoesToTheEms() throws Exception {
         // Seeds thirdPcsStatus as 1, so the screen opens with a third-party PCS marked as present;
         // choosing No must then flip it.
@@ -137,6 +173,7 @@
             ThirdPcsSettingsActivity screen = controller.get();
             screen.binding.rbPcsConnectNo.performClick();
             screen.binding.toolbar.rightIconView.performClick();
+            assertWaitsForAck(screen);
             JtS1Sys.ThirdPcsSet sent = JtS1Sys.ThirdPcsSet.parseFrom(ack(JtS1Sys.ThirdPcsSetAck.getDefaultInstance().toByteArray(), screen).getPayload());
             // haveThirdPcs is false because No was chosen before saving.
             assertFalse(sent.getHaveThirdPcs());
@@ -145,4 +182,23 @@
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void thirdPartyPcsUnchangedAnswerGoesToTheEms() throws Exception {
+        // Seeds thirdPcsStatus as 1 and saves without choosing an answer, so the seeded "present"
+        // must reach the EMS as is.
+        JT303DataHelper.INSTANCE.updateSysParams(JtS1Sys.SysParamGetAck.newBuilder().setThirdPcsStatus(1).build());
+        ActivityController<ThirdPcsSettingsActivity> controller = Robolectric.buildActivity(ThirdPcsSettingsActivity.class,
+                connectedSystem(ThirdPcsSettingsActivity.class, "AA:BB:CC:DD:EE:44")).setup();
+        try {
+            ThirdPcsSettingsActivity screen = controller.get();
+            screen.binding.toolbar.rightIconView.performClick();
+            assertWaitsForAck(screen);
+            JtS1Sys.ThirdPcsSet sent = JtS1Sys.ThirdPcsSet.parseFrom(ack(JtS1Sys.ThirdPcsSetAck.getDefaultInstance().toByteArray(), screen).getPayload());
+            assertTrue(sent.getHaveThirdPcs());
+            assertTrue(screen.isFinishing());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
 }
